The pipelet's execute method decides inline which kind of product sort to run. It uses a result variable that starts as a meaningless null and a negated check that puts the custom case in the else branch. That hides a simple either/or choice in the middle of the dictionary handling. Make execute read straight through and the choice easy to follow, with identical results for every input.

Today execute fetches the assignment extension from the category, declares preArrangedProducts as null, and then fills it in one of two branches. The null is never a real outcome: both branches assign the variable before it is put into the dictionary. It only makes a reader check whether some path leaves it unset. The condition is also written as a negation, so the standard sort comes first and the custom sort sits under the else, although the flag is named after the custom case.

I want the choice in a small private method, preArrange, that takes the extension, the flag and the four sort arguments and returns the collection. It tests the flag positively, returns the custom-attribute result if it is set, and otherwise returns the standard-attribute result. In execute the variable is then declared once, with its real value, directly before it is stored. The comment about the flag only choosing the method moves along with the code it describes.

A conditional expression in execute would also get rid of the null. But each call carries four arguments and needs two lines, so the expression would be a dense block in the middle of the method, and I prefer plain returns. The argument list still appears twice, because the extension offers two separate methods; hiding that behind some selector object would cost more than it saves. The helper does have six parameters, which I accept since it is private and has one caller. It declares no checked exception, which is probably fine for these extension calls, but compiling against the extension interface has to confirm it.

Take a flag of false with sort attribute "name". At present !customAttribute.booleanValue() is true, so preArrangeByStandardAttribute runs with the locale, "name", the direction and the currency. With the helper, isCustomAttribute is false, the if is passed over, and the same method gets the same four values in the same order. With a flag of true and an attribute "color", the present code goes to the else branch and calls preArrangeByCustomAttribute; the helper enters its if and makes that same call. Exactly one of the two methods runs in each case.

The edges stay put as well. The flag is still unboxed through booleanValue() after the extension has been fetched, so a null flag, should one ever get that far, fails at the same stage. If the extension returns null or an empty collection, that value is stored under DN_PREARRANGED_PRODUCTBOS untouched, and the pipelet still returns PIPELET_NEXT. A test should use a mocked extension and pin down, for each flag value, which method is called, that the four arguments arrive in order, that the other method is not called, and that the dictionary holds the very collection instance the extension returned.

@@ -43,20 +43,8 @@
         // method runs.
         CatalogCategoryBOCommonProductAssignmentExtension assignmentExtension = catalogCategoryBO
                 .getExtension(CatalogCategoryBOCommonProductAssignmentExtension.class);
-        Collection<ProductBO> preArrangedProducts = null;
-
-        // False selects the standard-attribute sort and true the custom-attribute sort; the flag
-        // only chooses the method, and the four arguments are identical in both branches.
-        if (!customAttribute.booleanValue())
-        {
-            preArrangedProducts = assignmentExtension.preArrangeByStandardAttribute(localeInformation, sortAttribute,
-                    sortDirection, currencyMnemonic);
-        }
-        else
-        {
-            preArrangedProducts = assignmentExtension.preArrangeByCustomAttribute(localeInformation, sortAttribute,
-                    sortDirection, currencyMnemonic);
-        }
+        Collection<ProductBO> preArrangedProducts = preArrange(assignmentExtension, customAttribute.booleanValue(),
+                localeInformation, sortAttribute, sortDirection, currencyMnemonic);
 
         // The collection is stored exactly as the extension returned it, and the pipelet has no
         // error exit, continuing with PIPELET_NEXT.
@@ -65,4 +53,23 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Runs the custom-attribute sort if the flag is set and the standard-attribute sort otherwise.
+     * The flag only chooses the method; the four sort arguments are identical in both cases.
+     */
+    private Collection<ProductBO> preArrange(
+            final CatalogCategoryBOCommonProductAssignmentExtension anAssignmentExtension,
+            final boolean isCustomAttribute, final LocaleInformation aLocaleInformation, final String aSortAttribute,
+            final String aSortDirection, final String aCurrencyMnemonic)
+    {
+        if (isCustomAttribute)
+        {
+            return anAssignmentExtension.preArrangeByCustomAttribute(aLocaleInformation, aSortAttribute,
+                    aSortDirection, aCurrencyMnemonic);
+        }
+
+        return anAssignmentExtension.preArrangeByStandardAttribute(aLocaleInformation, aSortAttribute,
+                aSortDirection, aCurrencyMnemonic);
+    }
+
 }
